The section-updating code in WeldeLioObserver is hard to extend safely. The rule that an adapter always keeps new data but is refreshed only while visible is written out fifteen times. The redirect for logged-out users exists as two separate copies. The proposal countdown restart sits in the middle of a long run of adapter updates. Anyone adding a section or changing one of these rules has to find and match every copy. Please restructure this so that each rule is stated once and the countdown handling stands on its own, with no change in what users see or what callers pass.

The observer picks a branch of invoke by type code, and several of those branches do the same small thing: put a value into a section adapter, then call notifyItemChanged(0) on it if isVisible is true. The course branch does this for nine adapters, the first category branch for three, and the related, sections and announcement branches for one each. That makes fifteen hand-written copies of one rule, each differing only in the name of the adapter.

The rule has two halves that matter. The data is stored regardless of visibility, and the notification goes out only for a visible adapter and only for position 0. Today that is explained in a comment beside the info adapter, and the other copies rely on the reader having seen it. A new section pasted in without the visibility check, or with the store placed inside it, would look perfectly normal in review.

The second repeated piece is what happens when the session is not logged in. Both the comment branch and the feedback report branch read the current destination, compare its id with 2131362519, and navigate with 2131362484 only on a match. The two copies agree now, but nothing keeps them in agreement, and only one of them carries the comment explaining that other destinations are left alone.

The third problem is one of shape. Between the teacher adapter and the call-to-action adapter, the course branch computes the remaining time, refreshes the curriculum row, cancels an old timer, creates a new one and flips isCounting. The order of those steps is significant, yet they are buried in a sequence of otherwise independent updates, so it is hard to tell where the countdown work starts and ends.

I want one private function for each of these: refreshIfVisible for the notification rule, bindCurriculum for the curriculum adapter with its countdown, and leaveCourseIntro for the logged-out redirect. The branches keep their null checks and their assignments, so each one still reads as a description of which data goes to which adapter.

For the refresh helper, the obvious signature takes the adapter itself. That needs a type that offers both isVisible and notifyItemChanged, and I do not want to assume which common supertype these adapters have, if any. Passing the visibility as a Boolean and the notification as a function of Int avoids the question. Each call then hands over something like shelfAdapter.isVisible and shelfAdapter::notifyItemChanged, and the expected function type selects the one-argument form if there are overloads. Marking the helper inline means the references need not become objects on each emission.

I considered folding the assignment into the helper as well, but the values differ: some adapters take course, some items, and others title and content, owner or announcement. A setter lambda on each call would be noisier than the plain assignment it replaces. Keeping the assignment on its own line also makes the order obvious: the store happens first, and isVisible is read afterwards as an argument, exactly as the if statement does at present.

For the curriculum part, bindCurriculum takes the course and fetches fragment.curriculumItem itself. I could extract only the timer restart, but then I would have to either name the countdown's type in a parameter or fetch the adapter a second time. Handling the whole section in one function needs neither. It reads the adapter once, as the branch does today, and the steps stay in their current sequence.

That sequence has to survive intact. remainingMillis is set before the refresh, so a visible row is notified when the new figure is already in place. The old timer is cancelled and isCounting is set to false before a replacement is created, and isCounting is set to true only after start. Cancelling first matters when a course is emitted again, because otherwise two started timers would be working on the same countdown.

A concrete case: a course due at 10:00:00 arrives at 09:59:00. The present lines set remainingMillis to 60000, notify position 0 if the curriculum adapter is visible, and start a ProposalCountdownTimer with 60000. Under the new lines bindCurriculum yields the same 60000, the same single notification and the same timer argument. A due time five seconds in the past gives -5000 in both versions and is still passed on unchanged. Whether a passed deadline deserves different treatment is a separate question that I am leaving alone.

For the category branch, take a list of two categories arriving while the header is visible and the teacher and curriculum adapters are hidden. Today all three receive the list and only the header gets notifyItemChanged(0). With the helper, the three assignments still run, and the calls see true, false and false, so again only the header is notified. An empty list behaves the same way, since it is not null and is stored like any other.

The footer needs a little care because its refresh sits inside the owner check. A null owner must still leave the footer both unchanged and unrefreshed, so the helper call stays inside that condition. The announcement adapter has the same nesting under its props check, and the call stays inside there too. Moving either one outward would add a notification that does not happen today.

Nothing changes for users of the class. The constructor and the type codes stay as they are, and callers such as the settings callback with 12, 13 and 15, or the snackbar action with 14, construct the observer exactly as before. All three helpers are private, so they add nothing that other files could come to depend on. The comments that explain the shared rules move to the helpers, where they apply to every use.

Tests should pin the behaviour that this restructuring could quietly disturb. For the course branch I would check that a hidden adapter holds the new course without being notified, that a visible one is notified once at position 0, and that a second emission cancels the earlier timer before the new one starts. For the redirect, both the comment branch and the report branch should navigate from destination 2131362519 and stay put from any other destination, or when there is no current destination at all.

@@ -50,49 +50,15 @@
                 if (course != null) {
                     val infoAdapter = fragment.infoItem
                     infoAdapter.course = course
-                    // Each adapter stores the course whether or not it is shown, but only a
-                    // visible adapter gets notifyItemChanged(0). Position 0 is the only position
-                    // ever refreshed.
-                    if (infoAdapter.isVisible) {
-                        infoAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(infoAdapter.isVisible, infoAdapter::notifyItemChanged)
                     val shelfAdapter = fragment.shelfItem
                     shelfAdapter.course = course
-                    if (shelfAdapter.isVisible) {
-                        shelfAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(shelfAdapter.isVisible, shelfAdapter::notifyItemChanged)
                     val teacherAdapter = fragment.teacherItem
                     teacherAdapter.course = course
-                    if (teacherAdapter.isVisible) {
-                        teacherAdapter.notifyItemChanged(0)
-                    }
-                    val curriculumAdapter = fragment.curriculumItem
-                    curriculumAdapter.course = course
-                    val proposalDueTime = course.proposalDueTime
-                    val countdown = curriculumAdapter.countdown
-                    // This is the due time minus the current time in milliseconds. For example, a
-                    // due time of 10:00:00 and a current time of 09:59:00 give 60000. A past due
-                    // time gives a negative value, which is passed on unchanged. It is set before
-                    // the visible-row refresh below.
-                    countdown.remainingMillis = proposalDueTime.time - Calendar.getInstance().timeInMillis
-                    if (curriculumAdapter.isVisible) {
-                        curriculumAdapter.notifyItemChanged(0)
-                    }
-                    // Restart the countdown towards the proposal due time
-                    val previousTimer = countdown.timer
-                    val isCounting = countdown.isCounting
-                    // Cancelling the old timer first means that when the course is emitted again,
-                    // only the newly created timer is left started on this countdown.
-                    if (previousTimer != null) {
-                        previousTimer.cancel()
-                        isCounting.j(false)
-                    }
-                    // The new timer starts from the freshly computed remaining time, so every
-                    // course emission restarts the count from the current moment.
-                    val timer = ProposalCountdownTimer(countdown, countdown.remainingMillis)
-                    countdown.timer = timer
-                    timer.start()
-                    isCounting.j(true)
+                    refreshIfVisible(teacherAdapter.isVisible, teacherAdapter::notifyItemChanged)
+                    // The curriculum section also owns the proposal countdown.
+                    bindCurriculum(course)
                     val ctaAdapter = fragment.ctaItem
                     // The call-to-action adapter gets a fixed string resource as its title and
                     // course.willLearn as its content, not the course object.
@@ -100,34 +66,24 @@
                     val willLearn = course.willLearn
                     ctaAdapter.title = title
                     ctaAdapter.content = willLearn
-                    if (ctaAdapter.isVisible) {
-                        ctaAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(ctaAdapter.isVisible, ctaAdapter::notifyItemChanged)
                     val reviewsAdapter = fragment.reviewsItem
                     reviewsAdapter.course = course
-                    if (reviewsAdapter.isVisible) {
-                        reviewsAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(reviewsAdapter.isVisible, reviewsAdapter::notifyItemChanged)
                     val footerAdapter = fragment.footerItem
                     val owner = course.owner
                     // A null owner leaves the footer untouched and unrefreshed, keeping any owner
                     // set earlier.
                     if (owner != null) {
                         footerAdapter.owner = owner
-                        if (footerAdapter.isVisible) {
-                            footerAdapter.notifyItemChanged(0)
-                        }
+                        refreshIfVisible(footerAdapter.isVisible, footerAdapter::notifyItemChanged)
                     }
                     val headerAdapter = fragment.headerItem
                     headerAdapter.course = course
-                    if (headerAdapter.isVisible) {
-                        headerAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(headerAdapter.isVisible, headerAdapter::notifyItemChanged)
                     val relatedAdapter = fragment.relatedItem
                     relatedAdapter.course = course
-                    if (relatedAdapter.isVisible) {
-                        relatedAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(relatedAdapter.isVisible, relatedAdapter::notifyItemChanged)
                 }
             }
             1 -> {
@@ -136,19 +92,13 @@
                 if (items != null) {
                     val headerAdapter = fragment.headerItem
                     headerAdapter.items = items
-                    if (headerAdapter.isVisible) {
-                        headerAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(headerAdapter.isVisible, headerAdapter::notifyItemChanged)
                     val teacherAdapter = fragment.teacherItem
                     teacherAdapter.items = items
-                    if (teacherAdapter.isVisible) {
-                        teacherAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(teacherAdapter.isVisible, teacherAdapter::notifyItemChanged)
                     val curriculumAdapter = fragment.curriculumItem
                     curriculumAdapter.items = items
-                    if (curriculumAdapter.isVisible) {
-                        curriculumAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(curriculumAdapter.isVisible, curriculumAdapter::notifyItemChanged)
                 }
             }
             2 -> {
@@ -157,9 +107,7 @@
                 if (items != null) {
                     val relatedAdapter = fragment.relatedItem
                     relatedAdapter.items = items
-                    if (relatedAdapter.isVisible) {
-                        relatedAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(relatedAdapter.isVisible, relatedAdapter::notifyItemChanged)
                 }
             }
             3 -> {
@@ -169,9 +117,7 @@
                 if (sections != null) {
                     val infoAdapter = fragment.infoItem
                     infoAdapter.items = sections
-                    if (infoAdapter.isVisible) {
-                        infoAdapter.notifyItemChanged(0)
-                    }
+                    refreshIfVisible(infoAdapter.isVisible, infoAdapter::notifyItemChanged)
                 }
             }
             4 -> {
@@ -184,12 +130,7 @@
                     (viewModel.commentEvent as MutableEvent).emit(message)
                 } else {
                     // Not logged in: leave the course intro destination
-                    val destination = CourseUiHelpers.findNavController(fragment).currentDestination
-                    // When logged out, navigation happens only if the current destination has this
-                    // specific id. From any other destination the call does nothing.
-                    if (destination != null && destination.id == 2131362519) {
-                        StringBuilderUtils.navigateTo(2131362484, CourseUiHelpers.findNavController(fragment))
-                    }
+                    leaveCourseIntro()
                 }
             }
             5 -> {
@@ -226,9 +167,7 @@
                     val announcementAdapter = fragment.announcementItem
                     if (props != null) {
                         announcementAdapter.announcement = props
-                        if (announcementAdapter.isVisible) {
-                            announcementAdapter.notifyItemChanged(0)
-                        }
+                        refreshIfVisible(announcementAdapter.isVisible, announcementAdapter::notifyItemChanged)
                     }
                 }
             }
@@ -253,10 +192,7 @@
                     CourseUiHelpers.findNavController(fragment).navigate(ContentBlockAction(commentId))
                 } else {
                     // Not logged in: leave the course intro destination
-                    val destination = CourseUiHelpers.findNavController(fragment).currentDestination
-                    if (destination != null && destination.id == 2131362519) {
-                        StringBuilderUtils.navigateTo(2131362484, CourseUiHelpers.findNavController(fragment))
-                    }
+                    leaveCourseIntro()
                 }
             }
             8 -> {
@@ -354,4 +290,59 @@
             }
         }
     }
+
+    /**
+     * Stores the course in the curriculum adapter and restarts the countdown towards its proposal
+     * due time. The order of the steps matters: the remaining time is set before the refresh, and
+     * the old timer is cancelled before the new one is created.
+     */
+    private fun bindCurriculum(course: CourseDetail) {
+        val curriculumAdapter = fragment.curriculumItem
+        curriculumAdapter.course = course
+        val proposalDueTime = course.proposalDueTime
+        val countdown = curriculumAdapter.countdown
+        // This is the due time minus the current time in milliseconds. For example, a due time of
+        // 10:00:00 and a current time of 09:59:00 give 60000. A past due time gives a negative
+        // value, which is passed on unchanged.
+        countdown.remainingMillis = proposalDueTime.time - Calendar.getInstance().timeInMillis
+        refreshIfVisible(curriculumAdapter.isVisible, curriculumAdapter::notifyItemChanged)
+
+        val previousTimer = countdown.timer
+        val isCounting = countdown.isCounting
+        // Cancelling the old timer first means that when the course is emitted again, only the
+        // newly created timer is left started on this countdown.
+        if (previousTimer != null) {
+            previousTimer.cancel()
+            isCounting.j(false)
+        }
+        // The new timer starts from the freshly computed remaining time, so every course emission
+        // restarts the count from the current moment.
+        val timer = ProposalCountdownTimer(countdown, countdown.remainingMillis)
+        countdown.timer = timer
+        timer.start()
+        isCounting.j(true)
+    }
+
+    /**
+     * Refreshes a section adapter after its data has been stored. An adapter keeps new data whether
+     * or not it is shown, but only a visible one is notified. Position 0 is the only position ever
+     * refreshed.
+     */
+    private inline fun refreshIfVisible(isVisible: Boolean, notifyItemChanged: (Int) -> Unit) {
+        if (isVisible) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Takes a logged-out user away from the course intro destination. Navigation happens only if
+     * the current destination has this specific id. From any other destination the call does
+     * nothing.
+     */
+    private fun leaveCourseIntro() {
+        val destination = CourseUiHelpers.findNavController(fragment).currentDestination
+        if (destination != null && destination.id == 2131362519) {
+            StringBuilderUtils.navigateTo(2131362484, CourseUiHelpers.findNavController(fragment))
+        }
+    }
 }
